The page outline panel always opens with its "applies to" choice on paragraph. A screen that opens the panel for a run of text cannot ask for text to be selected, so the user has to switch it by hand every time. The screen also has no way to find out which choice is current, so it cannot reopen the panel on the same one.

Let the opening screen optionally say whether the panel starts on text or paragraph, and let it read the current choice. Screens that say nothing, or pass an unknown value, must still get paragraph.

The starting state of the "applies to" group is fixed in initOutlineGroup. It calls setOutlineType with PARAGRAPH, looks up the radio group and checks apply_to_doc_short, whatever the fragment was opened with. The only way to reach TEXT is the listener, which needs a tap on apply_to_doc_text. A host that knows the user is working on a piece of text has no means of saying so.

The second half of the need is reading the choice back. Both branches of the listener pass the new type straight to setOutlineType and keep nothing in this class. The one public method here that looks like an answer, getOutlineType, returns PARAGRAPH unconditionally, so it still says PARAGRAPH after the user has picked text. A host that wants to reopen the panel on the last choice has nothing reliable to ask.

The natural channel for the starting choice is the fragment's arguments. initPanels already reads docType and docExtType from them as ints, and PageBackgroundActivity hands over this fragment's class together with a bundle, so a host can add one more entry without any new plumbing. I prefer this to a setter on the fragment. A setter would have to be called before the panels are built, and it would be lost if the platform recreated the fragment, whereas arguments survive recreation.

For the value I use an int with two named constants, 0 for paragraph and 1 for text, in line with the two existing int arguments. Putting an OUTLINE_TYPE value in the bundle would tie the argument to how that type is declared in the engine API, and it would admit types this panel does not offer, if there are any. The key is outlineApplyTo, which is specific enough that it is unlikely to collide with something already in the bundle, though the host's existing keys still have to be checked for that.

Anything other than the text value has to end up as paragraph, and I want that settled once, where the argument is read. If initPanels normalises the value into a field, the outline type, the checked button and the value reported to the host all derive from the same field and cannot disagree. Reading it there also means the field is set before initOutlineGroup uses it, since the argument is read near the top of initPanels.

Two concrete cases show the difference. With a bundle that has no outlineApplyTo entry, the present lines set PARAGRAPH and check apply_to_doc_short; under the new lines getInt falls back to 0, the field is 0, and the same type and the same button result. With outlineApplyTo set to 1, the present lines ignore the entry and still give PARAGRAPH and apply_to_doc_short, while the new lines set TEXT and check apply_to_doc_text. A stray value such as 7 is turned into 0 and behaves like the first case.

The field and the outline type must move together, both at the start and on every later tap, so I put the pair into one small private method, selectApplyTo, and call it from the initial setup and from both listener branches. The listener keeps its two explicit id checks, so any other checked id still changes neither the type nor the remembered choice. The initial check stays ahead of attaching the listener, which means opening on text is as silent as opening on paragraph: no click sound and no callback.

I considered making getOutlineType return the current choice instead of adding an accessor. It overrides a method of the base fragment, which probably consults it while setting up the panel, and a changing answer there could alter more than the host's view of the selection. Leaving it constant and adding getApplyTo is the safer route. The accessor only means something once initPanels has run; before that it reports paragraph even if the argument asks for text, and its comment should say so.

One thing does need checking against the base class. Today setOutlineType is always called with PARAGRAPH first, and TEXT only arrives later through the listener. With the new argument, TEXT can be the very first call. That is probably fine, since the call sits at the same point of the setup as the present one, but it is worth opening the panel on text and applying a border without touching the group. When the view is recreated, the argument is read again, and the platform's own restoring of the radio buttons probably then triggers the listener and brings back a choice the user had changed.

A test should pin down four openings: no argument, 0, 1 and an unknown value, checking in each the checked button id, the type handed to setOutlineType and the result of getApplyTo. It should then check the other button after opening on text and expect getApplyTo to report paragraph, and the reverse after opening on paragraph. The case without the argument matters most, because it is what existing hosts rely on. The class header says that the group starts at PARAGRAPH, which is no longer true without qualification, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Builds the outline panel for page background borders and sends the edited border settings to
  * PageBackgroundAPI.setBorderInfo on apply. initPanels runs the base setup, hides the shadow
  * option for some document types, and then wires an "applies to" radio group. That group switches
- * the outline type between TEXT and PARAGRAPH and starts at PARAGRAPH.
+ * the outline type between TEXT and PARAGRAPH. It starts at PARAGRAPH unless the host asks for
+ * TEXT through the ARG_APPLY_TO argument, and getApplyTo reports the current choice.
  */
 package com.privenex.document.word.pagebackground;
 
@@ -17,7 +18,19 @@
 import com.privenex.polarisoffice6.StringRes;
 
 public class PageOutlineFragment extends BaseOutlineBackgroundFragment implements PageBackgroundActivity.Applicable {
+    /**
+     * Optional int argument that says which "applies to" choice the panel opens on. Takes
+     * APPLY_TO_PARAGRAPH or APPLY_TO_TEXT; a missing or unknown value means APPLY_TO_PARAGRAPH.
+     */
+    public static final String ARG_APPLY_TO = "outlineApplyTo";
+    /** The outline applies to the paragraph. */
+    public static final int APPLY_TO_PARAGRAPH = 0;
+    /** The outline applies to the text. */
+    public static final int APPLY_TO_TEXT = 1;
+
     protected RadioGroup applyToGroup;
+    /** Current "applies to" choice, always APPLY_TO_PARAGRAPH or APPLY_TO_TEXT. */
+    private int applyToTarget = APPLY_TO_PARAGRAPH;
     /**
      * Kept the same length as applyToLabelIds (four entries), because both arrays are handed
      * together to addWatermarkItems in initOutlineSettings.
@@ -43,12 +56,25 @@
         return PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH;
     }
 
+    /**
+     * Returns the current "applies to" choice, APPLY_TO_PARAGRAPH or APPLY_TO_TEXT. The host can
+     * pass it back as ARG_APPLY_TO to reopen the panel on the same choice. Until initPanels has
+     * run this is APPLY_TO_PARAGRAPH.
+     */
+    public int getApplyTo() {
+        return applyToTarget;
+    }
+
     @Override
     protected void initPanels() {
         super.initPanels();
 
         int docType = getArguments().getInt("docType");
         int docExtType = getArguments().getInt("docExtType");
+        int requestedTarget = getArguments().getInt(ARG_APPLY_TO, APPLY_TO_PARAGRAPH);
+        // Anything but an explicit request for text opens the panel on the paragraph.
+        applyToTarget = requestedTarget == APPLY_TO_TEXT ? APPLY_TO_TEXT : APPLY_TO_PARAGRAPH;
+
         // The shadow option is hidden for a docType of 6 or a docExtType of 29; either match is
         // enough.
         if (docType == 6 || docExtType == 29) {
@@ -67,17 +93,29 @@
         super.initOutlineSettings();
     }
 
+    /**
+     * Remembers the "applies to" choice and switches the outline type to match it.
+     */
+    private void selectApplyTo(int target) {
+        applyToTarget = target;
+        if (target == APPLY_TO_TEXT) {
+            setOutlineType(PageBackgroundAPI.OUTLINE_TYPE.TEXT);
+        } else {
+            setOutlineType(PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH);
+        }
+    }
+
     protected void initOutlineGroup() {
         View applyTo = rootView.findViewById(IdRes.apply_to_layout);
         applyTo.setVisibility(View.VISIBLE);
 
-        // default apply to paragraph.
-        setOutlineType(PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH);
+        // apply to the requested target, paragraph by default.
+        selectApplyTo(applyToTarget);
 
         // The radio group is checked before its listener is attached, so this initial check does
-        // not call back; it matches the PARAGRAPH default set just above.
+        // not call back; it matches the outline type set just above.
         applyToGroup = (RadioGroup)rootView.findViewById(IdRes.apply_to_group);
-        applyToGroup.check(IdRes.apply_to_doc_short);
+        applyToGroup.check(applyToTarget == APPLY_TO_TEXT ? IdRes.apply_to_doc_text : IdRes.apply_to_doc_short);
         applyToGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,9 +123,9 @@
                 check.playSoundEffect(android.view.SoundEffectConstants.CLICK);
                 // Any other checked id leaves the outline type as it was.
                 if (checkedId == IdRes.apply_to_doc_text) {
-                    setOutlineType(PageBackgroundAPI.OUTLINE_TYPE.TEXT);
+                    selectApplyTo(APPLY_TO_TEXT);
                 } else if (checkedId == IdRes.apply_to_doc_short) {
-                    setOutlineType(PageBackgroundAPI.OUTLINE_TYPE.PARAGRAPH);
+                    selectApplyTo(APPLY_TO_PARAGRAPH);
                 }
             }
         });
